In the address list, an address without a city shows two spaces in a row, and a missing (null) province, city or street shows up as the word "null". Address lines should contain only the parts that are filled in, with one space between them, so users can recognise their addresses.

The address line is built by concatenation: province, a space, city, a space, then the district with its own space if it is not empty, then the street part. Only the district is tested with `TextUtils.isEmpty`. The separators after province and city are unconditional, so an empty value still contributes its space, and Java concatenation turns a null reference into the text "null".

Take province "Guangdong", city "", district "Nanshan" and address "12 Keji Road". Today this gives "Guangdong  Nanshan 12 Keji Road", with two spaces after the province. If the city is null, it gives "Guangdong null Nanshan 12 Keji Road". With the new lines both inputs give "Guangdong Nanshan 12 Keji Road". When all four parts are filled, say with city "Shenzhen", both versions give "Guangdong Shenzhen Nanshan 12 Keji Road", so complete addresses look as they do now.

The smallest step would be to repeat the district's conditional for the city. That fixes the double space in the middle, but an empty province would still leave a leading space and a null street would still print "null". Three or four copies of that conditional would also be hard to read. I prefer one small private helper that walks the parts in order, skips the empty ones and puts a space only before a part that follows another. `TextUtils.join` does not help by itself, since it keeps the separators around empty items. The comment explaining the city's double space stops being true, so it has to change too.

A few edge cases follow from this. An empty street no longer leaves a trailing space, and an address with no parts at all gives an empty line. A part made only of blanks still counts as filled, because `TextUtils.isEmpty` does not trim; I leave that alone. A test should bind rows with an empty city, a null city, an empty province, an empty street and all parts present, and compare the exact text of `addressText`. The value objects are only read, so nothing changes for the activity that supplies the list.

@@ -54,11 +54,9 @@
 
         holder.personText.setText(address.contact_person);
 
-        // Unlike the district, the city is always inserted followed by a space, so an empty city
-        // leaves two spaces between province and district.
-        String addr = address.province + " " + address.city + " "
-                + (TextUtils.isEmpty(address.district) ? "" : address.district + " ")
-                + address.address;
+        // Any part may be empty; it is then left out together with its separating space.
+        String addr = joinAddressParts(address.province, address.city,
+                address.district, address.address);
         holder.addressText.setText(addr);
         holder.phoneText.setText(address.contact_number);
         // Rows are reused, so the check state is set on every bind, both on and off, and a
@@ -94,6 +92,22 @@
         super.setItems(list);
     }
 
+    /**
+     * Joins the non-empty parts in the given order, with a single space between them.
+     */
+    private static String joinAddressParts(CharSequence... parts) {
+        StringBuilder line = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(part);
+            }
+        }
+        return line.toString();
+    }
+
     public static class AddressSelectViewHolder extends BaseViewHolder {
         final TextView addressText;
         final TextView personText;
